The launcher list test only checks the "not installed" look and the store fallback for one launcher, Smart, at row 1. The other twelve rows could show the wrong status, keep a colourful icon, open another launcher's store page after a copy-paste slip, or skip the toast, and nothing would catch it. The test should confirm that with nothing installed, every row reads as missing with the red text and greyed icon. It should also confirm that every launch-intent row opens a store page of its own and shows a toast, so the whole list is covered rather than one example.

The missing-launcher case today opens the screen with no launchers installed and looks only at row 1. It reads the status text of that row against not_installed and the text colour against #d74526. It compares the icon's filter with the greyscale matrix from setSaturation(0), with tolerance 0. It then taps the row and checks for ACTION_VIEW with smart_link and the smart_toast text. That proves the missing path works for one launcher. It says nothing about the other twelve positions, even though each row is wired to its own package, link and toast resource.

The installed case already walks every position, but only on the installed side. It skips the two -1 slots and, for each launch-intent row, checks the green text, the absent filter and the launch intent's package and extra. The missing side has no matching loop. That is the real gap. A row whose link resource points at another launcher's page, or whose missing branch forgets the toast, would pass the current test.

I want one new test that mirrors the installed loop for the missing state. First, every one of the 13 rows, Nova's and ADW's included, must read as missing, because nothing is installed. Second, every launch-intent row must, when tapped, start an ACTION_VIEW intent with a non-null data URI and raise exactly one toast. Third, the URIs those rows open must all differ.

To avoid copying the status, colour and matrix checks a second time, I pull them into a small static helper, assertMissing, which takes the screen and a row view. The existing row-1 test then calls it instead of carrying its own copy. That test checks exactly what it checked before, with the same text, colour and zero-tolerance matrix comparison. Its smart_link and smart_toast assertions stay where they are, since they are the only place a concrete link and toast are pinned by name. The setSaturation comment moves into the helper with the matrix code it describes.

For the other rows I do not assert specific link or toast strings. The test knows only smart_link, nova_link, adw_link, smart_toast and nova_toast by name, and guessing resource names for the rest would tie the test to names I cannot confirm. Distinctness is the property that catches the likely mistake, two rows sharing one store page. So I collect each tapped row's data URI in a HashSet and require the set's size to equal the number of launch-intent rows I tapped. With the current table that is 11 rows, the 13 slots minus Nova and ADW. Counting the rows as I go instead of writing 11 keeps the check right if LAUNCH_INTENT_PACKAGES grows.

For the toast I cannot compare text per row either, so I compare counts. Before each tap I read ShadowToast.shownToastCount(), and afterwards I expect it to be one higher. That pins one toast per tap, no more and no fewer, without needing the toast strings. ShadowToast is already imported, so this adds no new dependency.

The taps in the new test skip positions 0 and 6. Without onlyStoreInstalled, checkActivities is off. A tap on Nova or ADW would then probably start their own action intent, which Robolectric records even though nothing resolves it, instead of falling back to the store. The existing Nova and ADW cases already cover those rows' fallbacks with checkActivities on. Also, an ADW tap finishes the screen, which would make the rest of the loop awkward. The status check still covers rows 0 and 6, because the helper only reads the row views built by the adapter.

As an example, take row 1 with nothing installed. Today the row-1 test gets not_installed, #d74526, the grey matrix and an ACTION_VIEW to smart_link, and none of that changes. Under the new test, row 1 also feeds smart_link into the set and moves the toast count from n to n + 1. Now take row 10, go_package. Today nothing checks it when it is missing. Under the new test it must read not_installed in red with a grey icon, start an ACTION_VIEW whose data is non-null and differs from the other ten rows' data, and raise one toast. If its link resource were copied from row 9, the set would hold 10 entries against 11 rows tapped, and the final assertEquals would fail.

Each tap result gets assertNotNull before its action is read. If a row started nothing, getNextStartedActivity would return null, and that should fail as a clear assertion, not a NullPointerException. This needs the assertNotNull import plus java.util's HashSet and Set, which go after the existing imports. The class header comment currently describes only per-row status and tap intents in general, so I extend it with a sentence saying that every row is checked as missing and that each launch-intent row must open a store page of its own.

Nothing outside this test class changes. The constants, tap, row and launchers helpers keep their signatures. The new helper is private, and every existing assertion stays as strict as it is now.

@@ -4,12 +4,14 @@
  * activities and intent filters on the shadow package manager. Taps go through the grid's click
  * listener and are read back as the next started activity. In slots of LAUNCH_INTENT_PACKAGES, -1
  * marks positions 0 (Nova) and 6 (ADW), which are sent their own actions rather than a launch
- * intent.
+ * intent. With nothing installed, every row must read as missing and each launch-intent row must
+ * open a store page of its own.
  */
 package com.lansanex.note10plusthemes.launchernote10plus.note10wallpapers.samsungnote10.note9themes.note8themes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher list, each launcher's status, and where a tap leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that a row reads as missing: the not-installed text in red and a fully grey icon. */
+    private static void assertMissing(LauncherTheme screen, View row) {
+        TextView status = row.findViewById(R.id.InstallStatus);
+        assertEquals(screen.getString(R.string.not_installed), status.getText().toString());
+        assertEquals(Color.parseColor("#d74526"), status.getCurrentTextColor());
+        // setSaturation(0) gives the greyscale matrix, and the icon's filter must match it
+        // exactly, with tolerance 0.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        ColorMatrix shown = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) row.findViewById(R.id.launcherImage)).getColorFilter()).getColorMatrix(shown);
+        assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
+    }
+
     @Test
     public void installedLauncherIsMarkedAndTapHandsItTheIconPack() {
         // Each launch-intent launcher gets a MAIN/LAUNCHER activity, which is what a package's
@@ -151,16 +170,7 @@
         GridView launchers = launchers(screen);
         // Nothing is installed in this test, so row 1 (smart_package) is missing.
         View row = row(launchers, 1);
-        TextView status = row.findViewById(R.id.InstallStatus);
-        assertEquals(screen.getString(R.string.not_installed), status.getText().toString());
-        assertEquals(Color.parseColor("#d74526"), status.getCurrentTextColor());
-        // setSaturation(0) gives the greyscale matrix, and the icon's filter must match it
-        // exactly, with tolerance 0.
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0);
-        ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((ImageView) row.findViewById(R.id.launcherImage)).getColorFilter()).getColorMatrix(shown);
-        assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
+        assertMissing(screen, row);
 
         // A missing launcher's tap opens its store link with ACTION_VIEW and shows that launcher's
         // toast.
@@ -168,6 +178,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(screen.getString(R.string.smart_link)), store.getData());
         assertEquals(screen.getString(R.string.smart_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMissingLauncherIsGreyAndOpensItsOwnStorePage() {
+        LauncherTheme screen = GridTiles.open(0, LauncherTheme.class);
+        GridView launchers = launchers(screen);
+        // Nothing is installed, so every row, Nova's and ADW's included, must read as missing.
+        for (int position = 0; position < 13; position++) {
+            assertMissing(screen, row(launchers, position));
+        }
+
+        // Each launch-intent row opens a store link with ACTION_VIEW and shows exactly one toast.
+        // Nova and ADW are left out: their fallbacks need checkActivities, and ADW's tap finishes
+        // the screen.
+        Set<Uri> pages = new HashSet<>();
+        int launchIntentRows = 0;
+        for (int position = 0; position < 13; position++) {
+            if (LAUNCH_INTENT_PACKAGES[position] == -1) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            Intent store = tap(screen, launchers, position);
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(store.getData());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            pages.add(store.getData());
+            launchIntentRows++;
+        }
+        // No two launchers may share a store page, which catches a link copied to the wrong row.
+        assertEquals(launchIntentRows, pages.size());
     }
 
     @Test
